French-speaking merchants in Belgium, Luxembourg and Switzerland are always sent to Dutch or German help articles, because only the business country decides the support URL. Let callers optionally supply the merchant's language so these merchants get French help. Calls without a language must keep today's results.

`invoke` looks only at `identityModel.businessCountryCode`, and each code leads to exactly one URL. That works where a country has one dominant language, but the comment above the Belgium branch admits that Belgium, Luxembourg and Switzerland each map to a single locale: nl-BE, de-LU and de-CH. French is widely spoken in all three, and a caller that knows the merchant reads French has no way to say so.

I add an optional `languageCode` parameter to `invoke` and consult it only in those three branches. When it is "fr", they return `FRANCE_SUPPORT_URL`, which the France branch already uses. Dedicated URLs for French in each of these countries would be closer to the merchant's market, but I would first have to check that the help centre publishes them, whereas the fr-FR address is already relied on. The cost is that some fr-FR articles may describe details specific to France, which I accept over a language the merchant may not read. I leave the choice of language to the caller instead of reading the device locale here, because that would silently change what existing calls return.

With country "BE", the present code returns the nl-BE URL whatever the merchant speaks. Under the new code, "BE" with "fr" gives the fr-FR URL, while "BE" with no language or with "nl" still gives nl-BE. For "ES" the language is ignored, so passing "fr" still returns the Spanish URL. The match is exact, like the country comparison, so "FR" or "fr-BE" keeps the country's usual locale; the KDoc has to say that a bare lower-case code is expected. Italian speakers in Switzerland still get de-CH, which I treat as a separate question.

`BluetoothSetupInstructionsViewModel` takes this use case as a dependency and probably invokes it without arguments, so the parameter defaults to null. I also put `@JvmOverloads` on the function so that the form without arguments remains available to Java code. Tests should pin all three countries with "fr", with another language and with none, plus one country outside the group where "fr" makes no difference.

@@ -17,16 +17,21 @@
      * exact, so "at" or " AT" do not match AUSTRIA_COUNTRY_CODE and go to the default. A null or
      * unlisted code takes the else branch. Example: "AT" returns the de-AT URL, and "US" returns
      * the en-GB default.
+     *
+     * [languageCode] is an optional lower-case ISO 639-1 code without a region, such as "fr". It
+     * only matters for Belgium, Luxembourg and Switzerland, where "fr" returns the fr-FR URL.
      */
-    operator fun invoke(): String {
+    @JvmOverloads
+    operator fun invoke(languageCode: String? = null): String {
+        val isFrench = languageCode == FRENCH_LANGUAGE_CODE
         // Each code appears once. A when takes the first matching branch, so a code repeated in a
         // later branch would never be reached.
         return when (identityModel.businessCountryCode) {
             AUSTRIA_COUNTRY_CODE -> AUSTRIA_SUPPORT_URL
-            // Belgium, Luxembourg and Switzerland each map to a single locale: nl-BE, de-LU and
-            // de-CH.
-            BELGIUM_COUNTRY_CODE -> BELGIUM_SUPPORT_URL
-            LUXEMBOURG_COUNTRY_CODE -> LUXEMBOURG_SUPPORT_URL
+            // Belgium, Luxembourg and Switzerland use nl-BE, de-LU and de-CH unless the caller
+            // asks for French, which is served by the fr-FR URL.
+            BELGIUM_COUNTRY_CODE -> if (isFrench) FRANCE_SUPPORT_URL else BELGIUM_SUPPORT_URL
+            LUXEMBOURG_COUNTRY_CODE -> if (isFrench) FRANCE_SUPPORT_URL else LUXEMBOURG_SUPPORT_URL
             NETHERLANDS_COUNTRY_CODE -> NETHERLANDS_SUPPORT_URL
             FRANCE_COUNTRY_CODE -> FRANCE_SUPPORT_URL
             SPAIN_COUNTRY_CODE -> SPAIN_SUPPORT_URL
@@ -36,7 +41,7 @@
             // countries get the same result.
             UK_COUNTRY_CODE -> UK_SUPPORT_URL
             GERMANY_COUNTRY_CODE -> GERMANY_SUPPORT_URL
-            SWITZERLAND_COUNTRY_CODE -> SWITZERLAND_SUPPORT_URL
+            SWITZERLAND_COUNTRY_CODE -> if (isFrench) FRANCE_SUPPORT_URL else SWITZERLAND_SUPPORT_URL
             CHILE_COUNTRY_CODE -> CHILE_SUPPORT_URL
             COLOMBIA_COUNTRY_CODE -> COLOMBIA_SUPPORT_URL
             CZECH_REPUBLIC_COUNTRY_CODE -> CZECH_SUPPORT_URL
@@ -144,5 +149,7 @@
         const val SPAIN_COUNTRY_CODE = "ES"
         const val SWEDEN_COUNTRY_CODE = "SE"
         const val SWITZERLAND_COUNTRY_CODE = "CH"
+
+        private const val FRENCH_LANGUAGE_CODE = "fr"
     }
 }
